The OK and Cancel handlers of the permission usage dialog each spell out the same search for the ResultCallback host. The lookup order should be defined in one place, so the two buttons cannot drift apart. Which host is notified, and when the handlers throw, must stay as it is.

Both onCancelClick and onOkClick open with the same if expression: take view.parentFragment if it is a ResultCallback, otherwise call view.requireActivity(). Because the else branch accepts any activity, the type of handle says nothing about whether a host was found, so each handler has to test for ResultCallback a second time. The rule "parent fragment first, then activity" is also what findListener and getListener each express in a single elvis chain, so it exists in four copies that have to be kept in step by hand.

I let both handlers call view.findListener<ResultCallback>(). It returns either a usable callback or null, so the second type test becomes a plain null check. A new private helper would only add another copy of the rule. Merging the two handlers into one function with a Boolean parameter would also bring their separate throw statements together, and I want to leave each handler's exception alone. For the same reason I keep the else branches where they are and do not move the throw into the lookup.

Take a dialog with no parent fragment, shown by an activity that implements ResultCallback. Today handle is the activity, the type test passes and OK calls onResult(true). With findListener, the cast of the null parent gives null, the activity is cast successfully, and onResult(true) reaches the same object. If neither host implements the interface, handle is today the bare activity and the type test fails. Afterwards handle is null, and the same else branch throws. When the parent fragment does implement ResultCallback, requireActivity() is not called in either form, so a parent still wins over an activity that also implements it.

The comment in findListener describes its order by pointing at the click handlers, which would become circular, so it has to state the order itself. A test should pin down three cases for each button: only the activity implements the callback, both hosts implement it and the parent receives the result, and neither does and the click throws.

@@ -38,12 +38,8 @@
          * ResultCallback, it throws before dismissAllowingStateLoss, so the dialog stays open.
          */
         private fun onCancelClick(view: PermissionUsageDialog, v: View) {
-            val handle = if (view.parentFragment is ResultCallback) {
-                view.parentFragment
-            } else {
-                view.requireActivity()
-            }
-            if (handle is ResultCallback) {
+            val handle = view.findListener<ResultCallback>()
+            if (handle != null) {
                 handle.onResult(false)
             } else {
                 throw Exception(
@@ -57,12 +53,8 @@
          * Reports true to the host, using the same lookup and failure behaviour as onCancelClick.
          */
         private fun onOkClick(view: PermissionUsageDialog, v: View) {
-            val handle = if (view.parentFragment is ResultCallback) {
-                view.parentFragment
-            } else {
-                view.requireActivity()
-            }
-            if (handle is ResultCallback) {
+            val handle = view.findListener<ResultCallback>()
+            if (handle != null) {
                 handle.onResult(true)
             } else {
                 throw Exception(
@@ -155,8 +147,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> findListener(): T? {
-        // Uses the same parent-then-activity order as the click handlers and returns null when
-        // neither implements T.
+        // Checks the parent fragment first and then the activity, and returns null when neither
+        // implements T. The click handlers find their ResultCallback through this lookup.
         return parentFragment as? T ?: requireActivity() as? T
     }
 
